The fade listener always flips the button's enabled flag after it forwards a click, so every button it drives behaves like a toggle. Some buttons should act as plain push buttons, where each press reports the same state and nothing alternates. Add an option to turn off the flip. Existing creators must keep today's toggling behaviour without any change on their side.

Today `onAnimationEnd` refreshes the layout and reapplies the background color on every end. It then stops if no press is pending or no listener is set. Otherwise it calls `ToastClickForwarder.forwardClick` with the current value from `isAnimating(getAnimator(this))`, and afterwards sets `target.enabled = !isAnimating(target)` and clears `pressed`. The flip is unconditional. A button wired through this listener therefore alternates: if the first forwarded press carries true, the next carries false, then true again. For a button that should just fire an action each time, the alternating flag is wrong. The receiver sees a different state on every other press. The only way around it would be for the caller to reset `enabled` by hand after each animation, and that would race with this listener.

I want the choice to sit where the flip happens, as a final boolean stored next to `animator` and `view` and fixed when the listener is built. The two-argument constructor stays and delegates with `true`. Code elsewhere in the package probably creates the listener with two arguments, so it keeps exactly today's toggling. A new three-argument constructor takes the flag. I considered a mutable setter on the listener. A fixed value is simpler, because a listener is tied to one animator and one view for its whole life, and its other two fields are already final. I also rejected letting the caller skip the listener for push buttons. That would also skip the layout refresh and color reapplication, which must run on every end.

Only the flip goes inside the new condition. The refresh and color reapplication run before it and stay unconditional. The pending check and listener check stay where they are. The forward call still sends the pre-toggle value, so the existing comment about the receiver seeing the state from the moment of the press stays true. Clearing `pressed` stays outside the condition, because a push button must also stop at the pending check on a later end with no new press. The status check in the constructor body moves into the three-argument constructor. The two-argument one only delegates, so the check still runs once per construction. I update the constructor's doc comment to say that the short form toggles, and I add a comment above the condition saying that a momentary button leaves the flag alone.

Take a pending press where `isAnimating` reports true. With the present lines, and with the new two-argument form, true is forwarded, `enabled` becomes false, and the next press forwards false. With the three-argument form and `false`, true is forwarded and `enabled` stays as it was, so the next press forwards true again. In both cases `pressed` ends as false.

A test should build one listener each way around the same pending press and check three things. The toggling one flips `enabled` after forwarding. The momentary one leaves `enabled` unchanged. Both clear `pressed`.

@@ -39,14 +39,26 @@
 class ButtonFadeListener implements android.view.animation.Animation.AnimationListener {
     final ButtonClickAnimator animator;
     final View view;
+    // When false the button acts as a momentary push button: the enabled flag is not flipped after
+    // a forwarded press, so every press carries the same value.
+    final boolean toggles;
+
+    /**
+     * Creates a listener that toggles the enabled flag after each forwarded press.
+     */
+    ButtonFadeListener(ButtonClickAnimator animator, View view){
+        this(animator, view, true);
+    }
 
     /**
      * Both references are stored first so the accessors can read them; the status check only
-     * decides whether a parsed number is printed.
+     * decides whether a parsed number is printed. {@code toggles} decides whether the enabled flag
+     * flips after a forwarded press.
      */
-    ButtonFadeListener(ButtonClickAnimator animator, View view){
+    ButtonFadeListener(ButtonClickAnimator animator, View view, boolean toggles){
         this.animator = animator;
         this.view = view;
+        this.toggles = toggles;
         int flag = WindowState.value();
         if (flag >= 0) {
             System.out.println(Double.valueOf(TextHelper.transform("7ZQHJVWETY9gYaSQ7eTmV")));
@@ -75,10 +87,13 @@
         // The forwarded flag is the enabled value from before the toggle below, so the receiver
         // sees the state the button had when it was pressed.
         ToastClickForwarder.forwardClick(getListener(getAnimator(this)), getView(this), getDrawable(getAnimator(this)), getTextView(getAnimator(this)), isAnimating(getAnimator(this)));
-        ButtonClickAnimator target = getAnimator(this);
-        // Toggles after forwarding: an enabled value of true is sent as true and then becomes
-        // false, so the next forwarded press carries false.
-        target.enabled = !isAnimating(target);
+        // A momentary button leaves the enabled flag alone; only the pending flag is cleared below.
+        if (toggles) {
+            ButtonClickAnimator target = getAnimator(this);
+            // Toggles after forwarding: an enabled value of true is sent as true and then becomes
+            // false, so the next forwarded press carries false.
+            target.enabled = !isAnimating(target);
+        }
         // Clearing the pending flag means a later animation end with no new press stops at the
         // pending check.
         getAnimator(this).pressed = false;
